The featured video page reloads its whole recommendation list every time it receives both a lazy fetch request and a scroll-finished notice. Swiping away from the tab and straight back repeats the network load and redraws the list, even when the data is only seconds old. Automatic reloads should be skipped when the last load was recent. An explicit refresh request should still always load.

Today checkAndRefreshData waits until both isLazyFetchRequested and isScrollFinished are true, clears both, and then calls refreshData. refreshData debounces by 300 ms and posts a Runnable that calls loadRecommendations on the presenter. Nothing records when the last load happened. The pager probably delivers a lazy fetch and a scroll-finished notice each time the user lands on this tab again. If so, every return to the tab triggers a full reload, however fresh the list is. The debounce does not help here, because it only collapses calls that come within 300 ms of each other.

I want a minimum interval for the automatic path only. I will keep a timestamp, lastLoadTime, taken from SystemClock.elapsedRealtime, which is monotonic and is not affected by wall-clock changes. A new constant, AUTO_REFRESH_INTERVAL, sets the interval at 60 seconds. The timestamp is written inside the posted Runnable, just before loadRecommendations runs, and only when the presenter exists. That way it reflects a load that actually started, not one that was debounced away. Putting the check inside refreshData is the obvious alternative, but it would also block explicit refreshes. refreshData is public, so other code probably calls it to force a reload, and those calls must keep working unchanged. The throttle therefore belongs in checkAndRefreshData.

When both signals are present and the last load is too recent, the two flags are still cleared and the method returns. That keeps the current rule that the next automatic refresh needs both signals again, rather than letting a stale flag fire later. A lastLoadTime of 0 means nothing has loaded yet, so the first automatic refresh always goes through. An explicit refreshData call also stamps the time when its Runnable runs, so a forced reload counts as a recent load for the throttle. I need to update the comment in checkAndRefreshData, which currently promises that one refresh runs once both signals arrive.

For example, say the lazy fetch and the scroll-finished notice both arrive at t=10 s. The Runnable runs at about 10.3 s and lastLoadTime becomes 10.3 s. If the user swipes away and back at t=40 s, the current code loads again at about 40.3 s. With the change, elapsed is about 29.7 s, which is below 60000 ms, so the method logs a skip and does not load. Returning at t=80 s gives an elapsed time of about 69.7 s, so a load runs and the timestamp moves to about 80.3 s.

A test should drive lazyFetchData and markScrollFinish twice within the interval and check that loadRecommendations runs once. It should then advance the clock past 60 s and check that a second load runs. Finally, it should call refreshData directly inside the interval and check that it still loads after the 300 ms delay.

@@ -9,6 +9,7 @@
 package com.tencent.qvrplay.ui.fragment;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qvrplay.R;
@@ -28,6 +29,15 @@
      */
     private boolean isScrollFinished;
     private boolean isLazyFetchRequested;
+    /**
+     * Automatic refreshes (lazy fetch plus scroll finish) are skipped if the last load started
+     * less than this many milliseconds ago. Explicit refreshData calls are not throttled.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * elapsedRealtime of the last load actually handed to the presenter, 0 if none yet.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +65,18 @@
 
     private void checkAndRefreshData() {
         // Both flags must be set. For example, a lazy fetch alone waits until markScrollFinish
-        // arrives, and then one refresh runs.
+        // arrives, and then one refresh runs, unless the last load started less than
+        // AUTO_REFRESH_INTERVAL ago.
         if (isLazyFetchRequested && isScrollFinished) {
             QLog.debug(TAG,"checkAndRefreshData ");
             // Both flags are cleared, so the next refresh needs both signals again.
             isLazyFetchRequested = false;
             isScrollFinished = false;
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (lastLoadTime != 0 && elapsed < AUTO_REFRESH_INTERVAL) {
+                QLog.debug(TAG,"checkAndRefreshData skip, elapsed " + elapsed);
+                return;
+            }
             refreshData();
         }
     }
@@ -74,6 +90,7 @@
             @Override
             public void run() {
                 if (presenter != null ){
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     ((VideoRecommendPresenter)presenter).loadRecommendations();
                 }
             }
